An ad that names no advertiser but does name the store it comes from leaves a blank line in the small native ad. The reader then cannot tell where the ad leads, although the ad carries that information. The small ad should show the store there in that case, with taps on it counted as taps on the store. Ads that name an advertiser must look as they do now.

The small ad has one text line for whoever stands behind the ad. Today that view is always registered as `advertiserView`, and its binding looks only at `nativeAd.advertiser`. When that is null the view goes INVISIBLE, so its space stays in the layout with nothing in it. The SDK also exposes `nativeAd.store`, which app-install ads typically fill while leaving the advertiser empty, and the binding never reads it. The gap is therefore probably most common on exactly the ads where a store name would help.

The simplest fix would be to put the store text into the view and leave the registration alone. I don't want that, because the SDK attributes clicks by the asset a view is registered as, and a store name registered as the advertiser would be reported under the wrong asset. A separate store view is the other option, but it would need a new view in the layout, and the small variant already reserves a line that sits empty in this very case. So I reuse the line and register it as what it really shows: `storeView` when the store stands in, `advertiserView` otherwise.

The registration has to be set both ways on every bind. If a `NativeAdView` is bound first to a store-only ad and then to one with an advertiser, a leftover `storeView` would leave the same view registered twice, so whichever role isn't in use is set to null. That also clears any `storeView` assigned elsewhere before this binding. I don't expect anyone to do that for the small layout, but it should be checked. The text binding can no longer go through `nativeAdView.advertiserView`, since that is null when the store is shown, so it works on the local `advertiserView` directly, which is already a `TextView?` and needs no cast.

Take an ad with a null advertiser and the store "Google Play". Today the line is INVISIBLE and its text isn't touched; afterwards it is VISIBLE, reads "Google Play" and is registered as the store. An ad with the advertiser "Example Shoes" and the same store shows "Example Shoes" before and after, registered as the advertiser. With both null the line stays INVISIBLE and keeps its space. Only null counts as missing, as in the present check, so an empty advertiser string still wins over the store.

A test should pin down those three cases, checking visibility, text and which of the two asset views is set, plus a rebind of one view from a store-only ad to one with an advertiser. `AdsHelper` and `AdsRuleChainTest` create the rule with no arguments, and that keeps working because the constructor doesn't change. The comment on `bindAdView` describes how it differs from the base binding, so it needs to mention the store as well.

@@ -61,7 +61,8 @@
 
     /**
      * Differs from the base binding in that missing media collapses the media slot to GONE rather
-     * than INVISIBLE, and the tag label and headline are re-anchored to match.
+     * than INVISIBLE, and the tag label and headline are re-anchored to match. The advertiser line
+     * also falls back to the store name when the ad has no advertiser.
      */
     override fun bindAdView(nativeAd: NativeAd, nativeAdView: NativeAdView) {
         val mediaLayout: FrameLayout? = nativeAdView.findViewById(R.id.ads_media_view_layout)
@@ -87,7 +88,17 @@
         nativeAdView.bodyView = bodyView
         nativeAdView.callToActionView = callToActionView
         nativeAdView.iconView = iconView
-        nativeAdView.advertiserView = advertiserView
+        // The advertiser line doubles as the store line when the ad names only a store. It is
+        // registered as the asset it really shows, so that clicks are attributed correctly, and the
+        // other role is cleared in case the view was bound to a different ad before.
+        val showsStore = nativeAd.advertiser == null && nativeAd.store != null
+        if (showsStore) {
+            nativeAdView.advertiserView = null
+            nativeAdView.storeView = advertiserView
+        } else {
+            nativeAdView.advertiserView = advertiserView
+            nativeAdView.storeView = null
+        }
 
         nativeAdView.headlineView?.apply {
             if (nativeAd.headline == null) {
@@ -188,12 +199,15 @@
             }
         }
 
-        nativeAdView.advertiserView?.apply {
-            if (nativeAd.advertiser == null) {
+        // Bound through the local view, because it is registered as either the advertiser or the
+        // store. INVISIBLE keeps the line's space when the ad names neither.
+        advertiserView?.apply {
+            val advertiserText = nativeAd.advertiser ?: nativeAd.store
+            if (advertiserText == null) {
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.advertiser
+                text = advertiserText
             }
         }
 
